The numeric-or-percentage choice for Armor Pierced and Lunar Attunement is read from the config once, when the loader's shared instance builds the effects, and is then baked into the attribute modifier's operation. Nothing records which choice was made. Code that later computes the amount has only the live config flag, which can differ from the operation the modifier was built with. Expose, on the shared loader, which mode each of these two effects was actually built in. The effects, their colours, UUIDs and the operations they get must stay exactly as they are today.

Today the ARMORPIERCED initializer passes `TEFBConfig.potionShouldAPBeNumeric ? 0 : 2` as the int to both of its `func_111184_a` calls. LUNARATTUNEMENT does the same with `potionShouldLunarAttunementBeNumeric`. The comment above ARMORPIERCED already warns that the flag is read once and that changing the config later does not change the int chosen here. The same comment says PotionArmorPierced uses that flag to pick a numeric or a percentage amount. So the operation is frozen at load time while the amount logic probably keeps following the live flag. Once the two disagree, a numeric amount can be applied under a percentage operation, or the other way round.

The root cause is that the decision is made inline inside an expression and thrown away. The loader is the only place that knows which value went into the modifier, and it keeps no record of it. What's missing is a small piece of state on the shared INSTANCE that captures the flag at the moment the modifiers are built, plus a way to read it back.

I will add two private final booleans, `armorPiercedNumeric` and `lunarAttunementNumeric`. Each is declared just before the effect that uses it and initialised from the config flag. Instance field initializers run in declaration order, so each value is settled before its effect's chain runs. The chains will then read the snapshot through a small static helper, `operationFor`, instead of repeating the ternary. Both ARMORPIERCED calls will go through that same field, so its two attributes can never end up with different operations. Two public accessors, `isArmorPiercedNumeric()` and `isLunarAttunementNumeric()`, expose the snapshot.

I considered making the flags public fields, since the effects themselves are public fields. Accessors fit better here. The value must never be reassigned after the modifiers exist, and a method keeps that promise while still allowing `final` on the backing field. I also considered storing the raw operation int rather than a boolean. The subclasses reason about "numeric or percentage", not about operation numbers, so the boolean matches the question they actually ask. `operationFor` stays private because the 0/2 mapping is only this file's business.

Behaviour must not change for anything that uses the instance today. With the config flag true at load time, the current code passes 0 to both ARMORPIERCED calls. The new code sets `armorPiercedNumeric` to true and `operationFor(true)` returns 0, the same int. With the flag false, both versions pass 2. The same holds for LUNARATTUNEMENT. The colours, UUID strings, `0.0D` amounts and the `func_188413_j()` call stay untouched. SwordHeartPiercer fetches `PotionLoader.INSTANCE.ARMORPIERCED`, and the tests pass `P.ARMORPIERCED`, `P.LUNARATTUNEMENT` and the other effects to `give` or `func_70644_a`. All of them get the same objects as before.

Here is the case the feature exists for. Suppose the AP flag is true when the class initialises and is later flipped to false by whatever reloads the config. The modifier still carries operation 0, and `isArmorPiercedNumeric()` still answers true. PotionArmorPierced's `func_111183_a`, if it asked the loader instead of the config, would keep returning a numeric amount that matches operation 0. Today it would switch to a percentage. Moving PotionArmorPierced and PotionLunarAttunement over to the new accessors is a separate step in their own files, and I still have to check exactly where they read the config now.

The comments need to follow the code. The ARMORPIERCED comment should say the flag is kept in the snapshot field and point callers to the accessor. The LUNARATTUNEMENT comment, which currently only says it follows the same pattern, should name its own field and accessor. The file header should mention that the loader records this choice for the two effects.

A test should initialise the loader with each value of both config flags. It should assert that each accessor returns the flag as it was at that moment. It should then flip the config and assert that the accessors do not change. It should also check that applying ARMORPIERCED at amplifier 1 to a mob behaves as it does today in both modes.

@@ -4,7 +4,9 @@
  * before the potion registry event. Effects with attribute modifiers use chained calls that pass
  * an attribute, a UUID-format string, 0.0 and an int, and the result is cast back to PotionB. Each
  * such subclass's func_111183_a ignores the modifier it is given and works out the amount from the
- * amplifier alone.
+ * amplifier alone. For ARMORPIERCED and LUNARATTUNEMENT the numeric-or-percentage choice made
+ * while building the modifiers is kept on the instance, so that the amount can be matched to
+ * the operation that was actually registered rather than to the live config.
  */
 package com.Dalvolix.Rin.theeightfabledblades.potion;
 
@@ -35,26 +37,31 @@
 			.func_111184_a(SharedMonsterAttributes.field_111265_b, "93e8e88f-51a3-403f-b07b-67f6869aaacb",
 					0.0D, 2);
 	/**
-	 * TEFBConfig.potionShouldAPBeNumeric is read once, when this field initializes: true passes 0
-	 * and false passes 2. PotionArmorPierced uses the same flag to choose a numeric or a
-	 * percentage amount, so changing the config later does not change the int chosen here.
+	 * TEFBConfig.potionShouldAPBeNumeric is read once, when this instance initializes, and kept in
+	 * armorPiercedNumeric: true passes 0 and false passes 2. PotionArmorPierced uses the same flag
+	 * to choose a numeric or a percentage amount; changing the config later does not change the
+	 * int chosen here, so code that must agree with the built modifier should ask
+	 * isArmorPiercedNumeric() rather than the live config.
 	 */
+	private final boolean armorPiercedNumeric = TEFBConfig.potionShouldAPBeNumeric;
 	public PotionB ARMORPIERCED = (PotionB) (new PotionArmorPierced(true, 0xFFFFFF))
 			.func_111184_a(SharedMonsterAttributes.field_188791_g, "ad83c3cc-e133-41f2-bd3c-c553902f7eca",
-					0.0D, TEFBConfig.potionShouldAPBeNumeric ? 0 : 2)
+					0.0D, operationFor(armorPiercedNumeric))
 			.func_111184_a(SharedMonsterAttributes.field_189429_h, "ca34c3cc-e511-60ad-adc6-c4b2521f7eca",
-					0.0D, TEFBConfig.potionShouldAPBeNumeric ? 0 : 2);
+					0.0D, operationFor(armorPiercedNumeric));
 	public PotionB SHATTEREDHOPE = (PotionB) (new PotionShatteredHope(true, 0x565656))
 			.func_111184_a(SharedMonsterAttributes.field_188790_f, "ab31c-e153-9dfa-4cb1-af5dc1212ca",
 					0.0D, 2);
 	/**
 	 * Follows the same pattern as ARMORPIERCED, with potionShouldLunarAttunementBeNumeric choosing
-	 * between 0 and 2.
+	 * between 0 and 2. The value read is kept in lunarAttunementNumeric and reported by
+	 * isLunarAttunementNumeric().
 	 */
+	private final boolean lunarAttunementNumeric = TEFBConfig.potionShouldLunarAttunementBeNumeric;
 	public PotionB LUNARATTUNEMENT = (PotionB) (new PotionLunarAttunement(false, 0xEFE4DE))
 			.func_188413_j()
 			.func_111184_a(SharedMonsterAttributes.field_111264_e, "ab313cc-e213-4cf2-213c-ad5f902d7bca",
-					0.0D, TEFBConfig.potionShouldLunarAttunementBeNumeric ? 0 : 2);
+					0.0D, operationFor(lunarAttunementNumeric));
 	/**
 	 * Two attributes, each with its own int; PotionCrippled returns the same amount for both.
 	 */
@@ -65,4 +72,24 @@
 					0.0D, 1);
 	public PotionB ANNIHILATION = new PotionAnnihilation(true, 0x000000);
 	public PotionB FLOATING = new PotionFloating(false, 0xFFFFFF);
+
+	/**
+	 * Whether ARMORPIERCED was built with the numeric operation, as read from the config when this
+	 * instance initialized. Later config changes do not affect the answer.
+	 */
+	public boolean isArmorPiercedNumeric() {
+		return armorPiercedNumeric;
+	}
+
+	/**
+	 * Whether LUNARATTUNEMENT was built with the numeric operation, as read from the config when
+	 * this instance initialized. Later config changes do not affect the answer.
+	 */
+	public boolean isLunarAttunementNumeric() {
+		return lunarAttunementNumeric;
+	}
+
+	private static int operationFor(boolean numeric) {
+		return numeric ? 0 : 2;
+	}
 }
